When the popup offering membership or an ad goes away, the screen that opened it only hears back if one of the two buttons was tapped. If the user closes it without choosing, nothing is said, so a screen holding something back until the answer cannot tell that the user declined. Let a screen optionally be told, once per opening, that the popup closed with no choice made. It must stay silent after either choice, and also when the popup goes away because its activity is being destroyed. Screens that do not ask for this should see no difference.

The popup has two outcomes that reach its owner. The membership button closes it, sends the analytics event and passes 0 to onClick; the ad button does the same with 1. The third outcome, closing without choosing, reaches nobody: the listener just above those two consists of a bare dismiss(), and onDismiss only calls its super method, cancels marketingJob and clears it. A screen waiting for an answer therefore cannot tell a refusal from a user who is still reading.

One option is to send a third number through onClick. I reject it because the callers already pass a lambda written for two answers, under names such as choice, payType and watchAdFirst. A lambda that tests for 0 and treats the rest as the ad would probably start an ad when the user has just declined one. The close signal needs its own channel, and one that is absent unless a screen asks for it.

A constructor parameter would be the next thought. The existing calls end in a trailing lambda, so a new parameter after onClick would capture that lambda, and one before it would shift any purely positional call. A nullable public property, onCloseWithoutChoice, avoids both. It defaults to null, construction stays exactly as it is, and a screen that keeps one dialog for its whole life can set or clear the callback between openings.

Calling the callback from the close control's own listener would be the smallest step, but it would cover only that control. A tap outside the popup or the back key probably closes it too without passing through that listener. onDismiss is the place where every way of closing should meet, so the decision belongs there. What onDismiss lacks is knowledge of whether a choice came first.

I hold that knowledge in one boolean, awaitingChoice. It becomes true in onShowing, false when a button is tapped, and false again just before the callback runs. Arming it in onShowing rather than at construction matters because the same dialog can be opened repeatedly; the job restart there already exists for a reopening after an earlier dismiss. Clearing it before the call means one opening yields at most one notification, and a callback that opens the popup again does not have its fresh state overwritten afterwards.

Order matters in the button listeners. They call dismiss() first and onClick last. If the popup closes without running an animation, onDismiss may arrive inside that dismiss() call, so a flag cleared next to onClick would be too late and the screen would hear both a refusal and a choice. The flag has to drop before dismiss(). Since both listeners now need the same four steps in the same order, I put them in one private function, choose, taking the number and the analytics label. The labels, the numbers and the sequence of dismiss, event and onClick stay as they are.

Take a user who taps the ad button. Today the popup is dismissed, the event goes out with the label 看广告 and onClick receives 1. With the new lines awaitingChoice goes from true to false first, then the same three things happen, and onDismiss finds false and stays quiet. Now take a user who closes without choosing. Today onDismiss cancels the job and that is all. With the new lines awaitingChoice is still true, so it is set to false and onCloseWithoutChoice runs once, if it is set.

One more way for the popup to vanish is the activity being torn down, by rotation or by finishing. The popup library probably dismisses its window at that point, and that would look just like a refusal. It is not one, and a callback touching views or starting navigation then could do harm. So the callback runs only while the activity's lifecycle is at least CREATED; once it is DESTROYED the flag is still cleared but nothing is called. Merely going to the background leaves the state at CREATED, so a real close there still counts.

A tap on a button during the closing animation, after the user has already hit close, is possible if the views still accept touches. In that case choose clears the flag before onDismiss arrives, and the screen hears only the choice, which matches what it gets today. I do not add an analytics label for closing: the events feed reports outside this class, and nothing here requires a new one.

Tests should pin down that closing without a choice calls the callback exactly once, that each button delivers its number and never the callback, and that a second opening after a choice can still report a close. They should also cover a null callback and a dismissal with the activity destroyed, both silent. The order of onShowing and onDismiss when the popup is reopened from inside the callback still has to be checked against the library.

@@ -4,7 +4,8 @@
  * from SettingStore.config.productOne, and when the marketing status is "2" a countdown from
  * TimeUtils.remainingSeconds is collected while the popup is shown. Callers open the popup through
  * setEventName, which stores the event id both buttons report under and then shows it. The
- * collecting job starts in onViewCreated or onShowing and is cancelled on dismiss.
+ * collecting job starts in onViewCreated or onShowing and is cancelled on dismiss. A caller that
+ * also needs to know when the popup was closed without either choice sets onCloseWithoutChoice.
  */
 package com.jalrotro.richway.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jalrotro.richway.R
 import com.umeng.analytics.MobclickAgent
@@ -41,6 +43,17 @@
     }
     private var eventName = ""
 
+    /**
+     * Called at most once per opening, when the popup goes away and neither button was tapped, for
+     * example through the close icon or a tap outside. It is not called when the popup goes away
+     * because the activity is destroyed. It stays set for later openings until it is replaced or
+     * set back to null.
+     */
+    var onCloseWithoutChoice: (() -> Unit)? = null
+
+    // True from the moment the popup shows until a choice is made or the close is handled.
+    private var awaitingChoice = false
+
     private var marketingJob: Job? = null
 
     init {
@@ -65,15 +78,11 @@
         }
 
         binding.shapeLayout.setOnClickListener {
-            dismiss()
-            MobclickAgent.onEvent(context, eventName, "开通会员")
-            onClick.invoke(0)
+            choose(0, "开通会员")
         }
 
         binding.container.setOnClickListener {
-            dismiss()
-            MobclickAgent.onEvent(context, eventName, "看广告")
-            onClick.invoke(1)
+            choose(1, "看广告")
         }
 
         // When isVip is false, setChecked(false) is applied once and the countdown never starts.
@@ -103,6 +112,8 @@
 
     override fun onShowing() {
         super.onShowing()
+        // The same dialog can be opened again, so every opening starts without a choice.
+        awaitingChoice = true
         // onViewCreated already starts collection, so this only restarts it after an earlier
         // dismiss cancelled the job or it finished, which avoids running two collectors.
         if (isVip() && marketingJob?.isActive != true) {
@@ -114,6 +125,28 @@
         super.onDismiss()
         marketingJob?.cancel()
         marketingJob = null
+        notifyClosedWithoutChoice()
+    }
+
+    /**
+     * Closes the popup for one of the two buttons, reports the event and passes the choice on.
+     */
+    private fun choose(choice: Int, eventLabel: String) {
+        // Cleared before dismiss(), because onDismiss may run before dismiss() returns.
+        awaitingChoice = false
+        dismiss()
+        MobclickAgent.onEvent(context, eventName, eventLabel)
+        onClick.invoke(choice)
+    }
+
+    private fun notifyClosedWithoutChoice() {
+        if (!awaitingChoice) return
+        // Cleared before the callback, which may open the popup again.
+        awaitingChoice = false
+        // A popup that goes away together with its activity was not declined by the user.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            onCloseWithoutChoice?.invoke()
+        }
     }
 
     /**
